The two remote user lookups, the one for the current user's info and the one by account, each spell out the same request setup, response type and conversion to an Observable. Only the URL and the optional uid parameter really differ, but that is hard to see, and a change to how user requests are prepared or parsed has to be made twice and can easily drift. Please have that common handling stated once, so each lookup shows only what is its own. Method signatures, request contents and emitted results must stay exactly as they are today.

Both requestUserInfo and fetchUserByAccount go through the same sequence. Each resolves a Type for HttpModel<User> through an anonymous TypeToken, opens a GET request with MMCHttp.get, tags it, passes it to HttpConfig.applyToRequest with the context from ContextProvider, and finally runs it through a ModelConvert and an ObservableBody with a cast to Observable<HttpModel<User>>. The only real differences are the ApiUrl constant and the uid parameter that fetchUserByAccount adds when the value is not empty.

The cost is mostly in maintenance. The comments that explain the TypeToken, the tag and ObservableBody stand only in requestUserInfo, so someone reading fetchUserByAccount gets the same code without the reasons. The two copies have already diverged in a harmless way: one resolves the type before opening the request, the other after. If someone later adjusts the conversion or the setup in one method and misses the other, two lookups that both promise an HttpModel<User> start to behave differently, and nothing in the compiler points that out.

The sequence has a natural seam, because fetchUserByAccount puts its uid in after the shared config has been applied and before the request is converted. So I split it into two private steps: createUserRequest takes a URL and a tag and returns a configured GetRequest, and toUserObservable takes a prepared request and returns the Observable. The response type becomes a private static constant, USER_MODEL_TYPE, since it is the same value for every call and depends on no instance state.

I consider a single helper taking the URL, the tag and a uid, with requestUserInfo passing null. It would be shorter, but it pushes a parameter that belongs to one endpoint into code meant for both, and the next endpoint with another parameter would stretch the signature again. Having requestUserInfo delegate to fetchUserByAccount is no option either, since they use different URLs. With two steps, whatever is specific to a call sits visibly between them, and the uid check stays in the method that owns it.

Take requestUserInfo with the tag "mine". Today it opens a GET to ApiUrl.USER_INFO_URL, sets the tag "mine", applies the config and returns an Observable of the converted body. Afterwards the same URL and tag go into createUserRequest, which makes those three calls in that order, and the result goes straight into toUserObservable. No uid parameter is involved before or after.

For fetchUserByAccount with the tag "login" and the uid "42", the present lines apply the config first and then call params with "uid" and "42". The new lines keep that order, because createUserRequest has already returned the configured request when the check runs. With an empty string or null as uid, TextUtils.isEmpty is true, params is skipped and the request goes out without that parameter, just as it does now. Keeping the order matters, because applyToRequest may well set parameters or headers of its own, and I do not want to alter which value is put in last.

Moving the type into a static field means it is resolved once, when the class initialises, instead of on each call. That is safe because it is only a description of HttpModel<User> that ModelConvert receives; each call still gets its own ModelConvert, its own ObservableBody and its own request, so concurrent lookups share no mutable request state. The anonymous TypeToken subclass has to stay, since it is what preserves the generic argument, and its explanation moves along with it to the constant. The GetRequest type stays raw and the cast stays unchecked as today; tightening those generics would be a separate concern, though the cast now sits in one spot.

For the rest of the program nothing should be noticeable. Both public methods keep their names, parameters and return types, and everything new is private. The live room manager creates this class with no arguments and hands it to a UserViewModel, and that keeps working as it does today. The header comment says that the request methods each build and configure their own request, which stops being accurate, so it needs rewording to say that the preparation and conversion are shared while the URL and parameters belong to each method.

A test worth having would pin down the request each method produces: the right URL for each, the caller's tag carried through, a uid parameter present for "42" and absent for both null and the empty string. A second check could feed a sample body through both methods and confirm that each emits an HttpModel whose payload is a User and not a generic map, since that is what would break if the type constant lost its generic argument. HttpConfig and ContextProvider probably need an Android context, so such tests would likely have to run with one available.

@@ -1,8 +1,8 @@
 /*
  * Gives the login layer one place for user data. Local reads and writes go straight to the UserDao
- * taken from the LingDataBase singleton. The two request methods each build an OkGo GET request,
- * tag it and apply the shared HttpConfig. They return it as an Observable whose body ModelConvert
- * parses into HttpModel<User>.
+ * taken from the LingDataBase singleton. The two request methods share the steps that prepare an
+ * OkGo GET request (tag and HttpConfig) and that turn it into an Observable whose body ModelConvert
+ * parses into HttpModel<User>. Each method adds only its own URL and parameters.
  */
 package com.lanvovo.dashi.service.login.persistence;
 
@@ -27,6 +27,13 @@
 import java.lang.reflect.Type;
 
 public class UserDataBiz implements IUserDataBiz {
+
+    /**
+     * The type every response body is parsed into. The anonymous TypeToken subclass keeps the
+     * generic argument, so ModelConvert reads HttpModel<User> rather than a raw HttpModel.
+     */
+    private static final Type USER_MODEL_TYPE = new TypeToken<HttpModel<User>>() {
+    }.getType();
 
     /**
      * Obtained once in the constructor; every local read and write in this class goes through it.
@@ -56,30 +63,37 @@
 
     @Override
     public Observable<HttpModel<User>> requestUserInfo(String tag) {
-        // The anonymous TypeToken subclass keeps the generic argument, so ModelConvert parses the
-        // body as HttpModel<User> rather than a raw HttpModel.
-        Type type = new TypeToken<HttpModel<User>>() {
-        }.getType();
-        GetRequest request = MMCHttp.get(ApiUrl.USER_INFO_URL);
-        // The tag is the handle a caller can use to cancel this request later.
-        request.tag(tag);
-        HttpConfig.applyToRequest(ContextProvider.getInstance().getContext(), request);
-        // ObservableBody makes the Observable emit only the converted body, not the whole
-        // response.
-        return (Observable<HttpModel<User>>) request.converter(new ModelConvert<User>(type)).adapt(new ObservableBody());
+        return toUserObservable(createUserRequest(ApiUrl.USER_INFO_URL, tag));
     }
 
     @Override
     public Observable<HttpModel<User>> fetchUserByAccount(String tag, String uid) {
-        GetRequest request = MMCHttp.get(ApiUrl.USER_BY_ACCOUNT_URL);
-        Type type = new TypeToken<HttpModel<User>>() {
-        }.getType();
-        request.tag(tag);
-        HttpConfig.applyToRequest(ContextProvider.getInstance().getContext(), request);
+        GetRequest request = createUserRequest(ApiUrl.USER_BY_ACCOUNT_URL, tag);
         // A null or empty uid adds no uid parameter, so the request is sent without it.
         if (!TextUtils.isEmpty(uid)) {
             request.params("uid", uid);
         }
-        return (Observable<HttpModel<User>>) request.converter(new ModelConvert<User>(type)).adapt(new ObservableBody());
+        return toUserObservable(request);
+    }
+
+    /**
+     * Opens a GET request with the setup shared by all user requests. Parameters that belong to a
+     * single call are added to the returned request afterwards.
+     */
+    private GetRequest createUserRequest(String url, String tag) {
+        GetRequest request = MMCHttp.get(url);
+        // The tag is the handle a caller can use to cancel this request later.
+        request.tag(tag);
+        HttpConfig.applyToRequest(ContextProvider.getInstance().getContext(), request);
+        return request;
+    }
+
+    /**
+     * Turns a fully prepared request into an Observable of the parsed user model.
+     */
+    private Observable<HttpModel<User>> toUserObservable(GetRequest request) {
+        // ObservableBody makes the Observable emit only the converted body, not the whole
+        // response.
+        return (Observable<HttpModel<User>>) request.converter(new ModelConvert<User>(USER_MODEL_TYPE)).adapt(new ObservableBody());
     }
 }
